The feed list only asks for its next page once the very last row is on screen, so the user always hits the bottom, sees the null loading row appear, and waits. The listener should optionally start the next load a configurable number of items before the end, so the page can arrive while the user is still scrolling. The existing two-argument construction must behave exactly as it does today. A negative distance makes no sense and should be refused when the listener is created, not misbehave silently later.

Today onScrolled reads three numbers from the LinearLayoutManager: the child count, the item count and the first visible position. It treats the list as finished when visibleItemCount + firstVisibleItemPosition >= totalItemCount. Only then, if the fragment is neither loadingMore nor hasLoaded, and the list holds at least visibleThreshold items, does it append a null row and run loadMoreFeeds or loadMorePosts on AsyncTask's executor. So the trigger sits exactly on the last item. Despite its name, visibleThreshold is not a look-ahead distance. It is a minimum list size below which nothing loads, and the inner comment says so with the 7-against-10 example.

The gap is that no setting starts the load early. On a fast fling the user reaches the bottom before the request has even begun. I want an extra prefetch distance: the number of items short of the end at which a load may already start.

I could reuse visibleThreshold for this, since the name suggests it. But that would change what every current caller gets. The fragment's FeedsScrollListener passes a threshold through the two-argument constructor, and that value now gates loading on list length. Giving it a second meaning would both move the trigger and drop the minimum-size rule. So I keep visibleThreshold as it is and add a separate public int prefetchDistance. It sits beside the other public fields, since the listener already reads and writes the fragment's state through plain fields.

The existing two-argument constructor delegates to a new three-argument one with a distance of 0. FeedsScrollListener keeps compiling through super with two arguments, and it keeps today's trigger. The three-argument constructor rejects a negative distance with an IllegalArgumentException. A negative value would quietly demand positions past the end, and the list would never load again. That fault is easier to find at construction than as a feed that just stops.

The condition becomes visibleItemCount + firstVisibleItemPosition + prefetchDistance >= totalItemCount. I pull the sum into a local, lastCoveredPosition, so the long if stays readable. The firstVisibleItemPosition >= 0 test stays. With a positive distance, NO_POSITION (-1) plus a small child count could otherwise look like "near the end" on a short or empty list, so that guard now matters more.

Example: 10 items, 4 visible, first visible position 4. Today 4 + 4 = 8 is below 10, so nothing happens until the user scrolls two more rows. With a distance of 2, 4 + 4 + 2 = 10 meets 10, and the load starts there. With the default 0, the case 6 + 4 >= 10 still fires and 4 + 4 still does not, exactly as now.

Starting earlier means onScrolled is called several times while the user is inside the prefetch zone. Each of those calls passes the new end test. What stops a second null row and a second load is what already exists. loadingMore is set to true before the background work, and the offset < pageSize check follows, since offset is raised to pageSize. The fragment probably clears loadingMore and removes the null row when the page arrives. I still need to check that, but it is the same path the last-item trigger relies on today. The totalItemCount >= visibleThreshold rule still applies after the new test, so a short list does not start loading merely because the distance covers it. I update the comment above the condition to show the distance in its examples, and the header comment to mention the option and its default.

A test should pin a few cases. With distance 0, the first-position-6, 4-visible, 10-item case fires and the first-position-4 case does not. With distance 2, the first-position-4 case fires. A negative distance throws from the constructor. A second scroll inside the zone while loadingMore is true appends no second null row. Very large distances could overflow the int sum in theory, but any distance near the list size already means "load immediately". I do not guard beyond rejecting negatives.

@@ -5,6 +5,8 @@
  * runs one of the fragment's load methods on AsyncTask's shared executor.
  * AppUtils.isProfileComplete decides between the feed adapter with loadMoreFeeds and the post
  * adapter with loadMorePosts.
+ * An optional prefetch distance lets the load start that many items before the last one; it
+ * defaults to 0, which waits for the last item itself.
  */
 package app.feeds.scroll;
 
@@ -20,10 +22,20 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public LinearLayoutManager layoutManager;
     public int visibleThreshold;
+    // how many items before the last one a load may already start; 0 waits for the last item
+    public int prefetchDistance;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int threshold) {
+        this(linearLayoutManager, threshold, 0);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int threshold, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.layoutManager = linearLayoutManager;
         this.visibleThreshold = threshold;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -34,10 +46,12 @@
         int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
         // the only subclass is the feed fragment's listener, so its fragment is read directly
         NewFeedsFragment newFeedsFragment = ((NewFeedsFragment.FeedsScrollListener) this).fragment;
-        // The list counts as scrolled to its end when the first visible position plus the visible
-        // count covers the total, e.g. 6 + 4 >= 10. The >= 0 test drops NO_POSITION (-1), which is
-        // returned when no item is visible.
-        if (!newFeedsFragment.loadingMore && !newFeedsFragment.hasLoaded && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+        // The list counts as scrolled close enough to its end when the first visible position plus
+        // the visible count plus prefetchDistance covers the total, e.g. 6 + 4 + 0 >= 10 with the
+        // default distance, or 4 + 4 + 2 >= 10 with a distance of 2. The >= 0 test drops
+        // NO_POSITION (-1), which is returned when no item is visible.
+        int lastCoveredPosition = visibleItemCount + firstVisibleItemPosition + this.prefetchDistance;
+        if (!newFeedsFragment.loadingMore && !newFeedsFragment.hasLoaded && lastCoveredPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
             // A list shorter than visibleThreshold never starts a load, e.g. 7 items with a
             // threshold of 10.
             if (totalItemCount >= this.visibleThreshold) {
